On the pad gesture set-up screen, the reset label does not follow the drawing flow. Tapping it before anything is drawn makes it vanish. After a reset it stays hidden while the user repeats the new pattern, so starting over again is impossible until a mismatch brings it back. Also, once a pattern is saved and the screen is waiting to close, drawings and the label still act as if set-up were running. Reset should be offered exactly while a pattern awaits confirmation, and a closing screen should ignore further input. The form_server route must keep working as it does.

The screen runs a small flow: take a first pattern, take it again, then save. The only record of where that flow stands is the boolean mIsFirstInput. Everything the user sees around it, meaning the indicator, the tip text and the reset label, is adjusted by hand in whichever branch happens to run. The branches do not agree on what the label should look like, and that disagreement is the source of the trouble.

The first inconsistency is at the start. setUpViews looks up the label and calls setClickable(false), so the intention is clearly that nothing can be reset before a pattern exists. setUpListeners then calls setOnClickListener on the same field, which it can only do after the lookup. On Android, View.setOnClickListener turns a non-clickable view clickable again, so the earlier call is undone and the label is live from the first moment.

The second is in the reset itself. The text_reset case sets the label to GONE. The branch for a first drawing makes it clickable and gives it the reset_gesture_code text, but never touches its visibility. Only the mismatch branch sets VISIBLE. So after one reset, the user who draws a new first pattern and wants to change their mind has no label to tap. They have to draw a wrong confirmation deliberately to get it back.

The third concerns the end of the flow. Without form_server, a matching drawing sets RESULT_OK and posts finish for 2000 ms later. During that time mIsFirstInput is simply false, so the callback treats another drawing as one more confirmation, and the label can still send the flow back to the start although the screen is about to go away. The tip dialog may well cover the screen for most of that time, but whether it blocks every touch still has to be checked, and the flow should not depend on it.

Take a concrete run. The user taps the label straight away: today updateCodeList gets an empty string and the label goes GONE. They then draw a pattern whose code is "01258". The present branch stores it, asks for the pattern again, and sets the label's text and clickability, yet the label remains GONE. With the new flow the early tap does nothing, because the label is not clickable at that point. After "01258" the step becomes CONFIRMATION and the label is shown, carries the reset text and reacts to taps.

A second run covers the end. "01258" is drawn twice without form_server, and "0124" is drawn within the two seconds before the screen closes. Today that code has four characters, passes the length check, differs from the first code and produces the mismatch tip on a screen that has just saved successfully. With the new flow the step is CLOSING, so the drawing is wiped and nothing else happens, and the posted finish still runs at its time.

I could repair this with three spot fixes: one setVisibility call in the first-drawing branch, one reordered setClickable, and a second boolean for the closing period. That would work today, but it leaves two flags whose combinations have to be reasoned about, and label state still spread over several branches. The reason these slips exist is that no single place says what each step looks like, so I prefer to give the flow named steps and one method that applies them.

So mIsFirstInput gives way to an mStep field of a private enum with FIRST_DRAWING, CONFIRMATION and CLOSING. An enterStep method sets the step and brings the indicator, the tip and the label in line with it. The first valid drawing, the reset tap and the end of the flow all go through that method. The assignment that ran after every valid drawing is no longer needed, because only the first drawing really moves the flow on. A match on the closing route moves it once more.

The label gets one small helper that sets the text, makes it visible and makes it clickable together. CONFIRMATION uses it with the reset text, and the mismatch branch uses it with set_gesture_pattern_reason, which is the text that branch already sets. I keep that wording change as it is: it is existing behaviour, and the tap still resets. A mismatch therefore keeps the step and the stored first code, so the next drawing is compared with the same code as before.

The form_server route needs care. There the match opens PadKKMainActivity, and this screen remains in the stack. If I moved it to CLOSING as well, anyone who came back would find a screen that ignores drawings and has no posted finish to end it. The header also says that the system back key is ignored and that the back label is hidden on this route, so there would be no way out. For that reason only the route that really closes enters CLOSING, and the form_server route stays in CONFIRMATION, which is what a false mIsFirstInput means today.

The initial appearance deserves a word too. I do not call enterStep at creation, because doing so would hide the label and overwrite the tip text that the layout supplies. The label keeps its initial look and is merely inert, with setClickable(false) placed after the listener is attached, where it takes effect. A reset does hide the label, as it does now, until the next first drawing brings it back.

Short codes keep their handling. The check still comes before the step decision, shows the same tip, clears the drawing and returns, so the step is untouched and the user retries it. The closing check sits ahead of it, so that even a too-short drawing raises no tip over a screen that is going away. Clearing the stored first code on reset changes nothing visible, since the next valid drawing overwrites it before any comparison.

Nothing changes for whoever opens the screen. PadCommonHitaActivity starts it with a plain intent naming the class, and neither the class name nor the extras are affected. The result on the closing route is still RESULT_OK and the delay is still 2000 ms. The only differences are on the screen itself: when the label is visible and tappable, and what a drawing does after a save.

Tests should pin the step transitions through what the user sees. A tap on the label before any drawing leaves it in place. Drawing, resetting and drawing again leaves the label visible with the reset text. A mismatch followed by the right pattern still saves. After a save on the closing route, a further drawing shows no tip and a tap on the label leaves the indicator alone. One case with form_server set should confirm that repeating the matching pattern on return opens the main screen again.

@@ -2,8 +2,10 @@
  * Lets the user set a gesture unlock code on the pad layout by drawing a pattern and then
  * repeating it. A single callback on the gesture view handles every finished drawing. Codes under
  * four characters are refused. The first valid drawing is kept, and a later one either matches it
- * and is saved through UserSettingModule, or shows a mismatch tip. The reset label sends the flow
- * back to the first drawing, the back label closes with a result based on whether a code was
+ * and is saved through UserSettingModule, or shows a mismatch tip. The reset label works only while
+ * a kept drawing awaits confirmation and sends the flow back to the first drawing. Once a saved
+ * code is about to close the screen, further drawings and the reset label are ignored. The back
+ * label closes with a result based on whether a code was
  * saved, and the system back key is ignored. With the form_server extra set, the back label is
  * hidden and success starts PadKKMainActivity.
  */
@@ -34,10 +36,23 @@
     private String mParamPhoneNumber;
     private String mParamSetUpcode = null;
     /**
-     * Chooses between storing a first code and confirming it; set false after any valid drawing
-     * and true only by the reset label.
-     */
-    private boolean mIsFirstInput = true;
+     * The steps of the set-up flow, in the order the user goes through them.
+     */
+    private enum SetupStep {
+        /** No code is kept yet; the next valid drawing becomes the first code. */
+        FIRST_DRAWING,
+        /**
+         * A first code is kept and every valid drawing is compared with it. With form_server the
+         * flow stays here after a save, because this screen remains in the stack.
+         */
+        CONFIRMATION,
+        /** The code is saved and finish is pending; drawings and the reset label do nothing. */
+        CLOSING
+    }
+    /**
+     * Decides what a finished drawing means; after creation it changes only through enterStep.
+     */
+    private SetupStep mStep = SetupStep.FIRST_DRAWING;
     /**
      * Holds the first valid code; a confirmation drawing must equal it exactly through
      * String.equals.
@@ -87,7 +102,6 @@
         Log.i(TAG, "setUpViews()");
         mTextTitle = (TextView) findViewById(R.id.title);
         mTextReset = (TextView) findViewById(R.id.text_reset);
-        mTextReset.setClickable(false);
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -108,8 +122,14 @@
                   @Override
                   public void onGestureCodeInput(String inputCode) {
                       Log.v(TAG, "gesture code input");
+                      // The code is already saved and the screen is about to close, so a late
+                      // drawing is only wiped: no tip, no comparison, no second save.
+                      if (mStep == SetupStep.CLOSING) {
+                          mGestureContentView.clearDrawlineState(0L);
+                          return;
+                      }
                       // A short code shows a tip, clears the drawing and returns early, leaving
-                      // mIsFirstInput as it was so the same step is retried.
+                      // mStep as it was so the same step is retried.
                       if (!isInputPassValidate(inputCode)) {
                           showTips(getResources().getString(R.string.m05_setpup_gesture_less_four_poient));
                           mGestureContentView.clearDrawlineState(0L);
@@ -117,13 +137,10 @@
                       }
                       // First step: store the code, show it in the lock indicator, ask for the
                       // pattern again and make the reset label usable.
-                      if (mIsFirstInput) {
+                      if (mStep == SetupStep.FIRST_DRAWING) {
                           mFirstPassword = inputCode;
-                          updateCodeList(inputCode);
-                          mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+                          enterStep(SetupStep.CONFIRMATION);
                           mGestureContentView.clearDrawlineState(0L);
-                          mTextReset.setClickable(true);
-                          mTextReset.setText(getString(R.string.reset_gesture_code));
                       } else{
                       	// Confirmation matches: the code is saved, a success tip is shown and
                       	// setSuccess is raised for the back label.
@@ -141,27 +158,17 @@
 	                        	Intent intent=new Intent(PadSettingGestureViewActivity.this, PadKKMainActivity.class);
 	                        	startActivity(intent);
 	                        }else{
-		                        PadSettingGestureViewActivity.this.setResult(RESULT_OK);
-		                        new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 2000);
+		                        closeAfterTip();
 		                    }
 	                        
                       	}else{
                           // Mismatch keeps mFirstPassword, so each further drawing is compared
                           // with the same first code until the reset label is tapped.
                           showTips(getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
-                          mTextReset.setVisibility(View.VISIBLE);
-                          mTextReset.setText(getString(R.string.set_gesture_pattern_reason));
+                          showResetLabel(R.string.set_gesture_pattern_reason);
                           mGestureContentView.clearDrawlineState(1300L);
                       	}
                       }
-                      // Runs after every valid drawing, whether first, matching or mismatched, so
-                      // from here on drawings are confirmations.
-                      mIsFirstInput = false;
                   }
               });
         mGestureContentView.setParentView(mGestureContainer);
@@ -170,11 +177,66 @@
 
     private void setUpListeners() {
         mTextReset.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the label is switched off only after it.
+        // There is nothing to reset until a first code is kept.
+        mTextReset.setClickable(false);
     }
 
 
     private void updateCodeList(String pattern) {
         mLockIndicator.setPath(pattern);
+    }
+
+    /**
+     * Moves the flow to the given step and brings the lock indicator, the tip text and the reset
+     * label in line with it. It is not called at creation, so the layout's own initial texts stay
+     * until the first valid drawing.
+     */
+    private void enterStep(SetupStep step) {
+        mStep = step;
+        switch (step) {
+            case FIRST_DRAWING:
+                mFirstPassword = null;
+                updateCodeList("");
+                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                mTextReset.setClickable(false);
+                mTextReset.setVisibility(View.GONE);
+                break;
+            case CONFIRMATION:
+                updateCodeList(mFirstPassword);
+                mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+                showResetLabel(R.string.reset_gesture_code);
+                break;
+            case CLOSING:
+                // The label keeps its look for the short time left but no longer reacts.
+                mTextReset.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Text, visibility and clickability always change together, so a label hidden by an earlier
+     * reset comes back as soon as there is a code to reset.
+     */
+    private void showResetLabel(int textId) {
+        mTextReset.setText(getString(textId));
+        mTextReset.setVisibility(View.VISIBLE);
+        mTextReset.setClickable(true);
+    }
+
+    /**
+     * Ends the flow after a save: RESULT_OK is set at once and finish runs after 2000 ms, when the
+     * success tip is dismissed. Input in between is ignored through the CLOSING step.
+     */
+    private void closeAfterTip() {
+        enterStep(SetupStep.CLOSING);
+        setResult(RESULT_OK);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -190,10 +252,7 @@
             case R.id.text_reset:
                 // Reset returns to the first-drawing step, empties the indicator and hides the
                 // label again.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextReset.setVisibility(View.GONE);
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                enterStep(SetupStep.FIRST_DRAWING);
                 break;
         }
     }
